The result handling at the end of a network request has become hard to maintain. Every outcome (success, business error, a response whose error check fails, timeout, system error, expired session, unexpected result, no result) repeats the same "Activity or not" delivery logic, with the callback call written out twice each time, inside one deeply nested method. A change to how callbacks reach the caller has to be made in about a dozen places and can easily miss one. I want each outcome handled in one place and delivered through one shared path. Callers must observe no difference in which callback runs, with which arguments, or in what order things are logged.

Today onPostExecute does two jobs in one body. It dismisses the loading dialog, and then it sorts the task result into outcomes: a parsed BaseResponse, TimeoutException, SystemException, NoSessionException, any other object, and null. Inside the BaseResponse branch there are three more outcomes: hasError throws, hasError is true, and hasError is false. Almost every one of these ends the same way. If the context is an Activity, the code builds an anonymous Runnable and hands it to runOnUiThread. Otherwise it makes the identical callback call directly. So the callback invocation appears twice per outcome, once in each arm, and the whole thing sits four levels deep inside an anonymous AsyncTask.

The weakness is that the delivery rule has no single home. Suppose someone changes the arguments of one onError call, for example which text is passed for a business error. They have to change it in the Runnable and again in the direct arm, and nothing forces the two to agree. The same is true of the rule itself. If the choice between runOnUiThread and a direct call ever needs to change, for instance to take a new kind of context into account, it has to be repeated eight times. The nesting also makes each outcome hard to read on its own, and it makes any one of them hard to exercise in a test.

What I want is one delivery step and one handler per outcome, with no change in behaviour. For each outcome, the same NetCallback method must run with the same arguments and on the same thread, and the same log calls must happen in the same order.

The delivery step is a small private static method, deliver, that takes the context and a Runnable. It calls runOnUiThread when the context is an Activity and calls run directly otherwise. This matches every outcome where the two arms of the current code make the same call, and that holds for success, business error, hasError throwing, timeout, system error, unexpected result and null result. In each of these, both arms pass identical arguments today, so wrapping the call once and handing it to deliver is exact. I move the comment that now sits in the hasError catch block, which explains that runOnUiThread runs at once because onPostExecute is already on the main thread, into the javadoc of deliver, where it applies to every outcome.

I also considered going further and dropping runOnUiThread altogether, since the old comment itself says the callback runs at once. That would be a behavioural decision rather than a restructuring, and it would also throw away the safety the Activity path gives if a handler is ever reached from another thread. So I keep the rule exactly as it is and only give it one location. I also leave NetCallback alone. It is used across the program, by fragments, services and the payment manager, so wrapping or extending it is out of scope.

The handlers become private static methods on NetManager rather than methods of the anonymous AsyncTask. They read nothing from the task except context and callback, which become parameters, and the result object, which is passed already cast. Making them static shows that they touch no instance state, in particular not the transporter. Pulling them out also shrinks the anonymous class to the lifecycle steps plus a short type switch.

The business response handler needs the most care. Today the catch around hasError reports the exception's localized message with a null code, passes the parsed response, and then returns from onPostExecute. In the handler, that return leaves dispatchResponse. Back in onPostExecute nothing follows the type switch inside the try, so leaving the handler early has the same effect as leaving onPostExecute did. I keep hasError as a plain local assigned in the try, as it is now, so definite assignment after the catch still works.

Session expiry is the one outcome that does not fit deliver, because its two arms do different things. With an Activity it shows a prompt through runOnUiThread and calls onSessionExpired only when the prompt is dismissed. Without one it calls onSessionExpired at once and shows no prompt. Forcing this through deliver would either add a prompt for services or remove it for activities, so the handler keeps the explicit Activity test and runOnUiThread call. It also keeps not calling any NetCallback method, exactly as today.

The unexpected-result handler logs the object itself when it is an Exception, and otherwise logs a new Exception with the same text. It then delivers onError with a null code, the empty-response string and a null response. The null-result handler writes the warning and the error log first, then delivers onError with the communication-error string. In both, the string lookup stays inside the Runnable, so it is evaluated when the callback runs, as it is now.

Exception propagation has to stay the same, because onPostExecute ends the process through exit(0, false) when anything goes wrong during dispatch. The handlers run inside that same try. deliver either calls run directly or calls runOnUiThread from the main thread, which runs the action at once. Either way, an exception thrown by a callback still climbs back through the handler into onPostExecute's catch. I adjust that catch comment so it says the callback runs immediately via deliver, which stays true.

Two examples show the result. First, a TimeoutException with an Activity context. Today the error is logged through MySlf4jLog.error and LogUtil.error("应答超时: ", e), then runOnUiThread runs a Runnable that calls onTimeout(context). With the new code, the switch calls dispatchTimeout, which makes the same two log calls and hands a Runnable calling onTimeout(context) to deliver, which calls runOnUiThread. Second, a null result with a Service context, which is the situation for MposService and UploadEleSignatureService since they pass the service itself. Today the code writes "没有应答数据" as a warning, logs the "返回结果为空,通讯错误" exception, and calls onError(context, null, the communication-error text, null) directly. Now dispatchEmpty does the same three things in the same order, and deliver takes the direct arm because a Service is not an Activity.

Nothing at the entry points moves. The three send overloads keep their signatures and their showProgress and silent defaults. validate, the sequence, the dialog show and dismiss conditions, and the worker step are all untouched. A silent request from the signature upload service still never touches the dialog and still gets its callbacks exactly as before. The class header gets one sentence saying that each outcome has its own handler and that every callback call goes through one delivery step, so the overview matches the new shape.

A test should pin down, for each outcome and for both an Activity and a non-Activity context, which NetCallback method runs and with exactly which code, message and response arguments. That includes the case where hasError throws, where the response object must still be passed with a null code. It should check that NoSessionException with a non-Activity context calls onSessionExpired at once and never reaches the callback. It should also show that a callback which throws still ends in the exit path, which guards the propagation argument above.

@@ -4,7 +4,8 @@
  * then runs an AsyncTask. The worker step adds risk data, serializes and encodes the request with
  * a random 16-character sequence, sends it with the chosen timeout, and decodes the reply with
  * that same sequence. The main-thread steps show, update and dismiss a loading dialog, then
- * dispatch success, business error, timeout, system error or session expiry. init must run on the
+ * dispatch success, business error, timeout, system error or session expiry. Each outcome has its
+ * own handler method, and every callback call goes through one delivery step. init must run on the
  * shared instance before any send, because it creates the transporter.
  */
 package com.chinaums.mpos.app;
@@ -87,6 +88,21 @@
             String jsonString = new String(jsonData, "UTF-8").trim();
             LogUtil.debug("应答报文: {}", new Object[]{jsonString});
             return BaseResponse.fromJsonString(jsonString, clazz);
+        }
+    }
+
+    /**
+     * 回调分发
+     * When the context is an Activity, the action goes through runOnUiThread; since dispatch
+     * starts in onPostExecute, which already runs on the main thread, the action runs at once.
+     * Otherwise it is run directly. Either way an exception thrown by the action reaches the
+     * caller of this method.
+     */
+    private static void deliver(Context context, Runnable action) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(action);
+        } else {
+            action.run();
         }
     }
 
@@ -251,168 +267,169 @@
                     if (showProgress && !silent) {
                         DialogUtils.dismissLoading();
                     }
-                    // Dispatch by result type. A parsed response goes to onSuccess or onError
-                    // according to hasError. TimeoutException goes to onTimeout, and
+                    // Dispatch by result type; each outcome has its own handler, and every
+                    // callback call goes through deliver. A parsed response goes to onSuccess or
+                    // onError according to hasError. TimeoutException goes to onTimeout, and
                     // SystemException to onError with its code. NoSessionException leads to
                     // session expiry. Any other object goes to onError with the empty-response
                     // text. Null goes to onError with the communication-error text.
                     if (response != null) {
                         if (response instanceof BaseResponse) {
-                            final BaseResponse values = (BaseResponse) response;
-                            boolean hasError;
-                            // If hasError itself throws, the exception message is reported with a
-                            // null code, and the parsed response is passed along with it.
-                            try {
-                                hasError = values.hasError();
-                            } catch (Exception e) {
-                                MySlf4jLog.error(LOG, e);
-                                LogUtil.error("应答报文异常: ", e);
-                                // When the context is an Activity, callbacks go through
-                                // runOnUiThread; since onPostExecute already runs on the main
-                                // thread, the callback runs at once. Otherwise it is called
-                                // directly.
-                                if (context instanceof Activity) {
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onError(context, null, e.getLocalizedMessage(), values);
-                                        }
-                                    });
-                                } else {
-                                    callback.onError(context, null, e.getLocalizedMessage(), values);
-                                }
-                                return;
-                            }
-                            if (hasError) { // 业务返回错误
-                                // Business errors pass the server's own code and message to the
-                                // callback together with the full response.
-                                MySlf4jLog.debug(LOG, "debug erromsg{ [code=" + values.getErrorCode() + "][msg=" + values.getErrorMsg() + "] }");
-                                if (context instanceof Activity) {
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onError(context, values.getErrorCode(), values.getErrorMsg(), values);
-                                        }
-                                    });
-                                } else {
-                                    callback.onError(context, values.getErrorCode(), values.getErrorMsg(), values);
-                                }
-                            } else { // 业务返回成功
-                                if (context instanceof Activity) {
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onSuccess(context, values);
-                                        }
-                                    });
-                                } else {
-                                    callback.onSuccess(context, values);
-                                }
-                            }
+                            dispatchResponse(context, (BaseResponse) response, callback);
                         } else if (response instanceof TimeoutException) {
-                            // A timeout calls only onTimeout, with no code or message.
-                            final TimeoutException e = (TimeoutException) response;
-                            MySlf4jLog.error(LOG, e);
-                            LogUtil.error("应答超时: ", e);
-                            if (context instanceof Activity) {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onTimeout(context);
-                                    }
-                                });
-                            } else {
-                                callback.onTimeout(context);
-                            }
+                            dispatchTimeout(context, (TimeoutException) response, callback);
                         } else if (response instanceof SystemException) {
-                            final SystemException e = (SystemException) response;
-                            MySlf4jLog.error(LOG, e);
-                            LogUtil.error("系统错误: ", e);
-                            if (context instanceof Activity) {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A SystemException carries its own error code, and no
-                                        // response object is passed.
-                                        callback.onError(context, e.getErrorCode(), e.getMessage(), null);
-                                    }
-                                });
-                            } else {
-                                callback.onError(context, e.getErrorCode(), e.getMessage(), null);
-                            }
+                            dispatchSystemError(context, (SystemException) response, callback);
                         } else if (response instanceof NoSessionException) {
-                            // No NetCallback method is called for an expired session. With an
-                            // Activity, a prompt shows the exception text and onSessionExpired
-                            // runs when it is dismissed. Without one, onSessionExpired runs at
-                            // once with no prompt.
-                            final NoSessionException e = (NoSessionException) response;
-                            MySlf4jLog.error(LOG, e);
-                            LogUtil.error("会话超时: ", e);
-                            if (context instanceof Activity) {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DialogUtils.showPrompt(context, e.getLocalizedMessage(), new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                MerchantInfoStore.onSessionExpired(context);
-                                            }
-                                        });
-                                    }
-                                });
-                            } else {
-                                MerchantInfoStore.onSessionExpired(context);
-                            }
+                            dispatchNoSession(context, (NoSessionException) response);
                         } else {
-                            // Exceptions not matched above, such as decode or parse failures or a
-                            // missing transporter, end up here. The caller sees only the generic
-                            // empty-response text, and the cause goes to the log.
-                            final Exception e;
-                            if (response instanceof Exception) {
-                                e = (Exception) response;
-                                MySlf4jLog.error(LOG, e);
-                            } else {
-                                MySlf4jLog.error(LOG, new Exception("网络数据错误a"));
-                            }
-                            if (context instanceof Activity) {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onError(context, null, MyApplication.getResString(R.string.umsmpospi_empty_response), null);
-                                    }
-                                });
-                            } else {
-                                //网络数据错误
-                                callback.onError(context, null, MyApplication.getResString(R.string.umsmpospi_empty_response), null);
-                            }
+                            dispatchUnexpected(context, response, callback);
                         }
                     } else {
                         // This branch is reached only when fromJsonString returned null, since
                         // transport otherwise returns either a response or a non-null exception.
-                        LogUtil.warn("没有应答数据");
-                        MySlf4jLog.error(LOG, new Exception("返回结果为空,通讯错误"));
-                        if (context instanceof Activity) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onError(context, null, context.getResources().getString(R.string.umsmpospi_comunicationEorror), null);
-                                }
-                            });
-                        } else {
-                            //返回结果为空,通讯错误
-                            callback.onError(context, null, context.getResources().getString(R.string.umsmpospi_comunicationEorror), null);
-                        }
+                        dispatchEmpty(context, callback);
                     }
                 } catch (Exception e) {
                     // Any exception during dispatch ends the process through exit with ignore
-                    // false. This includes an exception thrown by a callback, which runs
-                    // immediately on this thread.
+                    // false. This includes an exception thrown by a callback, which deliver
+                    // runs immediately on this thread.
                     MySlf4jLog.error(LOG, e);
                     MyApplication.exit(0, false);
                 }
             }
 
         }.execute();
+    }
+
+    /**
+     * 分发业务应答
+     */
+    private static void dispatchResponse(final Context context, final BaseResponse values, final NetCallback callback) {
+        boolean hasError;
+        // If hasError itself throws, the exception message is reported with a null code, and the
+        // parsed response is passed along with it.
+        try {
+            hasError = values.hasError();
+        } catch (Exception e) {
+            MySlf4jLog.error(LOG, e);
+            LogUtil.error("应答报文异常: ", e);
+            deliver(context, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(context, null, e.getLocalizedMessage(), values);
+                }
+            });
+            return;
+        }
+        if (hasError) { // 业务返回错误
+            // Business errors pass the server's own code and message to the callback together
+            // with the full response.
+            MySlf4jLog.debug(LOG, "debug erromsg{ [code=" + values.getErrorCode() + "][msg=" + values.getErrorMsg() + "] }");
+            deliver(context, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(context, values.getErrorCode(), values.getErrorMsg(), values);
+                }
+            });
+        } else { // 业务返回成功
+            deliver(context, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(context, values);
+                }
+            });
+        }
+    }
+
+    /**
+     * 分发应答超时
+     * A timeout calls only onTimeout, with no code or message.
+     */
+    private static void dispatchTimeout(final Context context, TimeoutException e, final NetCallback callback) {
+        MySlf4jLog.error(LOG, e);
+        LogUtil.error("应答超时: ", e);
+        deliver(context, new Runnable() {
+            @Override
+            public void run() {
+                callback.onTimeout(context);
+            }
+        });
+    }
+
+    /**
+     * 分发系统错误
+     * A SystemException carries its own error code, and no response object is passed.
+     */
+    private static void dispatchSystemError(final Context context, final SystemException e, final NetCallback callback) {
+        MySlf4jLog.error(LOG, e);
+        LogUtil.error("系统错误: ", e);
+        deliver(context, new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(context, e.getErrorCode(), e.getMessage(), null);
+            }
+        });
+    }
+
+    /**
+     * 分发会话超时
+     * No NetCallback method is called for an expired session. With an Activity, a prompt shows
+     * the exception text and onSessionExpired runs when it is dismissed. Without one,
+     * onSessionExpired runs at once with no prompt.
+     */
+    private static void dispatchNoSession(final Context context, final NoSessionException e) {
+        MySlf4jLog.error(LOG, e);
+        LogUtil.error("会话超时: ", e);
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    DialogUtils.showPrompt(context, e.getLocalizedMessage(), new Runnable() {
+                        @Override
+                        public void run() {
+                            MerchantInfoStore.onSessionExpired(context);
+                        }
+                    });
+                }
+            });
+        } else {
+            MerchantInfoStore.onSessionExpired(context);
+        }
+    }
+
+    /**
+     * 分发网络数据错误
+     * Exceptions not matched by the other handlers, such as decode or parse failures or a missing
+     * transporter, end up here. The caller sees only the generic empty-response text, and the
+     * cause goes to the log.
+     */
+    private static void dispatchUnexpected(final Context context, Object response, final NetCallback callback) {
+        if (response instanceof Exception) {
+            MySlf4jLog.error(LOG, (Exception) response);
+        } else {
+            MySlf4jLog.error(LOG, new Exception("网络数据错误a"));
+        }
+        deliver(context, new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(context, null, MyApplication.getResString(R.string.umsmpospi_empty_response), null);
+            }
+        });
+    }
+
+    /**
+     * 分发空应答：返回结果为空,通讯错误
+     */
+    private static void dispatchEmpty(final Context context, final NetCallback callback) {
+        LogUtil.warn("没有应答数据");
+        MySlf4jLog.error(LOG, new Exception("返回结果为空,通讯错误"));
+        deliver(context, new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(context, null, context.getResources().getString(R.string.umsmpospi_comunicationEorror), null);
+            }
+        });
     }
 
     @Override
